The home pager gives the host no dependable way to reach the pages it shows. It builds its own buy and free fragments, but after the system restores state the pager shows the instances the fragment manager brings back, not those. A host that wants to talk to the visible buy or free page, for example to refresh it, can only get the pre-built copies, which may never be attached. The adapter should let the host ask for the fragment actually shown at each position, and for the buy and free pages by type, whether or not state was restored.

Today the adapter builds `buyPhoneFragment` and `freePhoneFragment` in field initializers and adds them to `mFragments`. `getItem` always returns those instances. `instantiateItem` already admits that the fragment manager can hand back a different, restored instance: when the item is a `HomeBuyPhoneFragment` other than `buyPhoneFragment`, it wires the forwarding listener onto it. Tap forwarding survives a restore. Nothing else does. The adapter forgets which instance `super.instantiateItem` returned, so the only handles a host can get are the pre-built ones through `getItem`.

Here is an example. On a fresh start, `instantiateItem(container, 0)` returns `buyPhoneFragment`, so `getItem(0)` and the page on screen are the same object. After a restore, the fragment manager finds its saved fragment R under the position-0 tag and returns R without calling `getItem`. The screen shows R, while `getItem(0)` still returns `buyPhoneFragment`, which has no view and is not attached. Anything the host does to it has no visible effect. The same applies to the free page at position 1.

I plan to record what `super.instantiateItem` returns, per position, in a `Fragment[]` sized from `mFragments.size()` in the constructor. I'll then expose `getFragment(int position)`, which returns the recorded instance, or the pre-built one if that position has not been instantiated yet. I'll also add typed `getBuyPhoneFragment()` and `getFreePhoneFragment()`, plus public `POSITION_BUY` and `POSITION_FREE` constants so the host does not hard-code 0 and 1. The order in `mFragments` already puts buy first and free second, and the constants match that.

I considered two alternatives. One is to overwrite the `mFragments` entries with the restored instances. That would quietly change what `getItem` returns, and it would leave `buyPhoneFragment` as a stale field that no longer matches the list. Keeping the two records separate leaves `getItem`, `getCount` and the existing `item != buyPhoneFragment` check exactly as they are. The other is to look fragments up with `findFragmentByTag`. The tag format belongs to the framework's pager adapter and is not part of its public API, so recording the value `instantiateItem` already has in hand is more robust. I also considered overriding `destroyItem` to clear the record. I decided against it. The base adapter only detaches the fragment, the same instance is reattached on the next `instantiateItem`, and with two pages both are normally kept alive anyway. Clearing would only make the accessors return the wrong thing in between.

There are a few edge cases. `getFragment` reads `mFragments.get(position)` first, so an out-of-range position such as 2 fails with the list's `IndexOutOfBoundsException` before the array is touched. An unused position gives a consistent error. The casts in the typed accessors are safe, because the instance at each position is either the pre-built one or the one the fragment manager restored under that position's tag, and that restored instance has the same class. The record is written for any `Fragment`, not just the buy page, so the free page gets the same treatment. The comment in `instantiateItem` has to say that it now also remembers the instance, and the class header comment should describe the new capability.

Callers are not affected. The existing host still creates the adapter with the child fragment manager and calls `setOnBuyClickListener`. Both keep their signatures and behaviour, and forwarding is untouched. The new accessors are additions the host can use when it needs them. The array is `final` and assigned in the constructor after the list is filled, so its length always matches `getCount()`.

With the new code, the fresh-start example gives `getBuyPhoneFragment()` returning `buyPhoneFragment`, both before and after position 0 is instantiated. In the restored case it returns R once the pager has instantiated position 0. Before that it falls back to `buyPhoneFragment`, which is the only instance the adapter knows of at that point. `getFreePhoneFragment()` behaves the same way for position 1.

A test should cover three cases. First, before any `instantiateItem` call, `getFragment(POSITION_BUY)` is the pre-built buy fragment. Second, after a restore-like setup, where the fragment manager already holds a different `HomeBuyPhoneFragment` under the position-0 tag, `getBuyPhoneFragment()` returns that instance and it has the forwarding listener attached. Third, `getFragment(2)` throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed two-page fragment pager, with the buy page first and the free page second. Buy
  * taps on the buy page go through one forwarding listener to whatever listener the host has set,
- * so the host can set or replace it at any time.
+ * so the host can set or replace it at any time. The host can also ask for the fragment actually
+ * shown at each position, which after a state restore is the instance the fragment manager brought
+ * back rather than the one built here.
  */
 package com.yl.cloud.ui.adapter;
 
@@ -22,7 +24,12 @@
 public class HomeOriginAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments = new ArrayList<>();
     private final HomeBuyPhoneFragment buyPhoneFragment = new HomeBuyPhoneFragment();
+    public static final int POSITION_BUY = 0;
+    public static final int POSITION_FREE = 1;
+
     private final HomeFreePhoneFragment freePhoneFragment = new HomeFreePhoneFragment();
+    /** The instance returned by instantiateItem for each position, or null until it first runs. */
+    private final Fragment[] mAttachedFragments;
     private OnBuyClickListener onBuyClickListener;
     /**
      * Ignores its arguments and reads onBuyClickListener at tap time, so a listener set after the
@@ -41,15 +48,19 @@
         mFragments.add(buyPhoneFragment);
         mFragments.add(freePhoneFragment);
         buyPhoneFragment.setOnBuyClickListener(forwardingListener);
+        mAttachedFragments = new Fragment[mFragments.size()];
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // A fragment restored by the fragment manager skips getItem, so attach the listener here.
+        // A fragment restored by the fragment manager skips getItem, so attach the listener here
+        // and remember it as the instance shown at this position.
         if (item instanceof HomeBuyPhoneFragment && item != buyPhoneFragment)
             ((HomeBuyPhoneFragment) item).setOnBuyClickListener(forwardingListener);
+        if (item instanceof Fragment)
+            mAttachedFragments[position] = (Fragment) item;
         return item;
     }
 
@@ -69,4 +80,26 @@
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
     }
+
+    /**
+     * Returns the fragment the pager shows at position. After a state restore this is the instance
+     * restored by the fragment manager; before the position is first instantiated it is the
+     * pre-built instance.
+     */
+    @NonNull
+    public Fragment getFragment(int position) {
+        Fragment prebuilt = mFragments.get(position);
+        Fragment attached = mAttachedFragments[position];
+        return attached != null ? attached : prebuilt;
+    }
+
+    @NonNull
+    public HomeBuyPhoneFragment getBuyPhoneFragment() {
+        return (HomeBuyPhoneFragment) getFragment(POSITION_BUY);
+    }
+
+    @NonNull
+    public HomeFreePhoneFragment getFreePhoneFragment() {
+        return (HomeFreePhoneFragment) getFragment(POSITION_FREE);
+    }
 }
